A task of type 12 drains a bounded dispatcher's queue on one thread. It only starts asking the dispatcher whether to give the thread back after 16 tasks, and that number is fixed in the loop. Some dispatchers carry short, latency-sensitive work and want to yield sooner. Others carry tiny tasks and could safely run longer. Neither can pick a value today. Building such a task also means using the untyped generic form. We want a typed way to create the draining task with an optional yield budget. A budget below one is refused, and existing tasks keep today's budget of 16.

Case 12 takes the Runnable in arg, runs it, and then polls the BoundedDispatcher in owner for the next one. Errors from a task go to the coroutine exception handler and do not end the loop. The local counter processed is incremented once per polled task. Once it reaches 16, every later iteration asks DispatchSupport.isDispatchNeeded. When the answer is yes, the task, which already stored the next Runnable in arg before the check, re-posts itself through dispatchYielding and returns. The 16 is a literal inside the comparison, and the two comments next to it repeat it as "after 16 tasks" and "from the sixteenth task on".

That literal is the whole problem. How long one worker may hold a thread before it is polite to release it depends on the dispatcher: on how long its tasks take, and on what else shares the delegate. The dispatcher and the task have no way to express a different value. There is also no typed constructor for case 12. A draining task is probably built with the generic three-argument form, which checks nothing. A swapped owner and arg would surface only as a ClassCastException inside run().

I want the budget to travel with the task object itself. The object re-posts itself as-is when it yields, and a budget stored in a field survives that trip for free. The re-posted run enters case 12 again with processed starting at 0. So each run gets the same budget and the yielding pattern stays regular.

I considered a static setting instead. It would make one value apply to every dispatcher in the process, which defeats the point. It would also turn a per-task decision into shared mutable state. I also considered passing the budget through arg. But arg is overwritten with each polled task, so that would mean wrapping it. That would break the simple "arg is the next Runnable" rule that the catch block and the re-post rely on.

The field cannot be final without every existing constructor assigning it, and there are eight of them. So I make it a private int initialised to a public constant DEFAULT_YIELD_BUDGET of 16. Only the new budgeted constructor assigns a different value. Every task built through the generic form, the reversed four-argument form or any other typed constructor gets exactly 16, as today. A read-only getYieldBudget exposes the value, so a dispatcher or a test can confirm what a task will do without running it. The comparison becomes ++processed >= this.yieldBudget. The comments that name 16 are rewritten to speak of the budget, and to say that the re-post keeps the budget while the new run counts from zero.

The new constructors follow the pattern the other typed constructors set. They fix taskType at 12, store the Runnable in arg, null-check the dispatcher with Objects.requireNonNull and store it in owner. The two-argument form delegates to the three-argument one with the default. A budget below 1 throws IllegalArgumentException. With 0 or a negative number the comparison would be true from the first task, and that silently means "check after every task", which is what a budget of 1 already says explicitly.

Overload resolution needs a check. The existing calls pass an int first, as in (17, result, tmp), and an int cannot bind to a BoundedDispatcher parameter. The existing two-argument typed constructors take a SessionState, ServiceBridge or UploadCoordinator first. Those types are probably unrelated to BoundedDispatcher, so no current call changes meaning. The field initialiser runs before any constructor body. That means the budgeted constructor's assignment overrides the default as intended, and the final taskType is set exactly once.

Take a queue holding 20 tasks whose dispatcher always reports that a dispatch is needed. Today the first run executes tasks 1 through 16. After task 16 it polls task 17, processed becomes 16, the check fires, and it re-posts with task 17 in arg. The next run executes 17 through 20, finds the queue empty and returns without ever checking. With a budget of 4 the first run executes tasks 1 to 4 and re-posts with task 5. Runs then cover 5–8, 9–12, 13–16 and 17–20, and the last one returns on an empty poll. With the two-argument constructor or the generic form the sequence is identical to today's.

Edge cases beyond the lower bound are few. A huge budget such as Integer.MAX_VALUE effectively disables yielding. That is the caller's choice, and overflow is possible, because processed is incremented on every iteration, even after it has reached the budget. The outer catch that decrements RUNNING_WORKERS under workerLock is untouched. So a Throwable from polling or yielding still releases the worker and is rethrown whatever the budget.

A test should pin down several things. getYieldBudget returns 16 for a task built with the generic (12, dispatcher, runnable) form and for the two-argument typed form. The budgeted form returns the value given, and rejects 0 and -1. A null dispatcher throws NullPointerException. With a fake dispatcher that always wants a dispatch and a queue of 20 tasks, budget 4 re-posts after task 4 with task 5 stored in arg, while the default re-posts after task 16 with task 17 stored in arg.

@@ -94,6 +94,16 @@
    * run().
    */
   public final Object owner;
+  /**
+   * Number of tasks a case 12 worker runs before it starts asking the dispatcher whether to yield
+   * the thread; used whenever no budget is given.
+   */
+  public static final int DEFAULT_YIELD_BUDGET = 16;
+  /**
+   * Yield budget of case 12; only the budgeted constructor sets another value than the default,
+   * and it is kept when the task re-posts itself.
+   */
+  private int yieldBudget = DEFAULT_YIELD_BUDGET;
   
   @Override
   public final void run()
@@ -315,8 +325,8 @@
       try
       {
         // Runs arg, then keeps polling the dispatcher's queue on the same thread until it is
-        // empty; an error from a task goes to the coroutine exception handler instead of ending
-        // the loop.
+        // empty or, once yieldBudget tasks have run, the dispatcher wants the thread back; an
+        // error from a task goes to the coroutine exception handler instead of ending the loop.
         int processed = 0;
         for (;;)
         {
@@ -335,13 +345,14 @@
           // Storing the next task in this same object lets it be posted again as-is when the loop
           // yields.
           this.arg = next;
-          // after 16 tasks, hand the thread back if the dispatcher asks for it
-          if (++processed >= 16)
+          // after yieldBudget tasks, hand the thread back if the dispatcher asks for it
+          if (++processed >= this.yieldBudget)
           {
             BoundedDispatcher dispatcher = (BoundedDispatcher)this.owner;
-            // processed is never reset, so from the sixteenth task on every iteration re-checks;
-            // when a dispatch is needed this object is re-posted with arg already holding the next
-            // task, and the thread returns.
+            // processed is never reset, so from the budget's last task on every iteration
+            // re-checks; when a dispatch is needed this object is re-posted with arg already
+            // holding the next task and its budget unchanged, and the thread returns, so the
+            // re-posted run starts counting from zero again.
             if (DispatchSupport.isDispatchNeeded(dispatcher.delegate, dispatcher))
             {
               DispatchSupport.dispatchYielding(dispatcher.delegate, dispatcher, this);
@@ -666,6 +677,30 @@
   }
   
   /**
+   * Builds the draining task of case 12 with the default yield budget.
+   */
+  public DispatchTask(BoundedDispatcher dispatcher, Runnable task)
+  {
+    this(dispatcher, task, DEFAULT_YIELD_BUDGET);
+  }
+  
+  /**
+   * Builds the draining task of case 12 that runs yieldBudget tasks before it starts checking
+   * whether the dispatcher wants the thread back; a budget below 1 is rejected.
+   */
+  public DispatchTask(BoundedDispatcher dispatcher, Runnable task, int yieldBudget)
+  {
+    if (yieldBudget < 1) {
+      throw new IllegalArgumentException("yieldBudget must be at least 1: " + yieldBudget);
+    }
+    this.taskType = 12;
+    this.arg = task;
+    Objects.requireNonNull(dispatcher);
+    this.owner = dispatcher;
+    this.yieldBudget = yieldBudget;
+  }
+  
+  /**
    * The helper is only null-checked, not stored.
    */
   public DispatchTask(JobServiceHelper helper, AppServices services, Runnable task)
@@ -735,4 +770,13 @@
     this.arg = arg;
     this.owner = owner;
   }
+  
+  /**
+   * Tasks a case 12 worker runs before it starts checking for a yield; DEFAULT_YIELD_BUDGET unless
+   * the budgeted constructor set another value.
+   */
+  public int getYieldBudget()
+  {
+    return this.yieldBudget;
+  }
 }
